Printing a diagram is all or nothing: every page of the print preview is rendered and sent to the printer, even when only one sheet of a large diagram came out badly or has changed. Callers should be able to print just some pages, given as page ranges numbered from 1, with only those pages rendered and sent, in page order. Range parts beyond the last page are ignored. If no requested page exists, nothing should be printed and the user should be told how many pages there are. Printing the whole diagram must keep working as it does now.

Today print takes no arguments and offers no choice. It fetches the diagram, calls writeSVG, and writeSVG asks the model for its page count and loops from 0 up to that count. Every page becomes a file, every file is queued, and the job gets a Pageable whose length is again the model's page count. The only unit this class can print is the whole diagram.

That hurts most with large diagrams, which spread over many sheets meant to be laid side by side. If one sheet jams or one corner of the diagram changes, the user wants that sheet again, not the full set. The waste is on paper and also in the first pass, since each page is drawn through the SVG generator and streamed to disk before anything reaches the printer.

The cause is that the page count stands in for the list of pages in two places: the loop bound in writeSVG and the call to setNumberOfPages in print. Both assume that position in the queue and page index in the model are the same number. Once a subset is possible those two numbers part ways, so I want the chosen pages to be an explicit value that print works out once and hands to writeSVG.

For the request itself I use PageRanges from javax.print. It is part of the standard library, it already parses text such as 2-3,9, it sorts and merges overlapping parts, and it refuses numbers below 1. A pair of ints for first and last page would be smaller, but it could not express two separate sheets, and a plain int array would leave me to write validation that the library already has.

I could instead leave rendering alone and let the printer job filter pages through its own attributes. That would still draw and write every page in the first pass, and it would tie the result to how each job implementation treats several separate ranges. Selecting before writeSVG saves the rendering work and makes the Pageable contain exactly what should come out.

The selection lives in a small method, selectPages, that walks the model's indexes and keeps index i when the ranges contain i + 1. That is the single point where numbering from 1 meets numbering from 0. A null request keeps every index, which is how the existing print delegates without a second code path. Walking the model rather than the ranges also means a huge upper bound costs nothing and never yields an index the model lacks.

Take a diagram of six pages. Under the present lines the only call is print, which writes temp_0.svg to temp_5.svg and announces six pages. With the new method and a request of 2-3,9, selectPages returns the indexes 1 and 2, writeSVG produces temp_1.svg and temp_2.svg, and the Pageable announces two pages. Page 9 is dropped because the loop never reaches index 8.

For the same diagram and a request of just 8, the selection is empty. Sending an empty job would leave the user staring at a printer that does nothing, so print shows a message instead: None of the selected pages exist. Number of pages in the diagram: 6. It returns before writeSVG runs, so no file is touched and the job is never started.

That check applies only when ranges were given. A whole-diagram print of a model with zero pages goes on to writeSVG and the printer job today, and I leave it so, because the request is for a new choice and not for a new rule on empty diagrams. The condition therefore tests both that pageRanges is not null and that the selection has no entries.

The count given to the transcoder has to change along with the loop. If it stayed at the model's six while two files are queued, the job would be promised four pages that have nothing behind them. Taking fileList.size() ties the promise to the queue itself. For a whole print the two values agree, since writeSVG adds one path per selected page and the selection is then every page of the model.

File names keep the model's index rather than the position in the queue. That leaves the names of a full print exactly as they are, and for a partial print the name still says which page of the diagram the file holds. Nothing depends on the names being contiguous, because print iterates over the recorded paths. Inside the loop I keep i as the model index, so the drawing call and the file name stay untouched.

One thing still has to be checked. All pages are drawn into the same generator, so if the model's print method leaves a translation or clip behind, a page could come to depend on the pages drawn before it, and skipping some would shift the result. It takes an explicit page index, so it is probably independent of order, but printing a late page alone and comparing it with the same page from a full run will settle that.

A second point is for callers. A page range set on the printer job itself, for instance through a print dialog, would probably be counted within the pages this class has already picked. Asking for page 5 in both places would then find nothing. I state in the method comment that the range should be given in one place only. Also, asking the model for its page count now happens under print's handler instead of writeSVG's, so a failure there shows the same dialog but is logged under the other label.

Tests should pin down the selection against a model of known size: null gives all indexes, 2-3,9 on six pages gives 1 and 2, overlapping parts such as 1-3,2-4 give each page once in ascending order, and 8 gives none. With a stub printer job, one test should confirm that the Pageable reports two pages for the partial request and six for print without arguments, and another that the job's print is not called when the selection is empty.

@@ -1,9 +1,14 @@
 /*
- * Prints a diagram in two passes. First, writeSVG renders every page of the print preview model to
- * its own SVG file in a temporary directory and records the paths in fileList. Then print feeds
- * those files, in order, to a Batik PrintTranscoder that doubles as the Pageable handed to the
- * PrinterJob. print only reaches the printer when writeSVG returns true. Every page uses one copy
- * of the model's page format, with its imageable area widened to the whole paper.
+ * Prints a diagram, or only some of its pages, in two passes. First, writeSVG renders each selected
+ * page of the print preview model to its own SVG file in a temporary directory and records the
+ * paths in fileList. Then print feeds those files, in order, to a Batik PrintTranscoder that
+ * doubles as the Pageable handed to the PrinterJob. print only reaches the printer when writeSVG
+ * returns true. Every page uses one copy of the model's page format, with its imageable area
+ * widened to the whole paper.
+ *
+ * Callers number pages from 1, as PageRanges does, while the model numbers them from 0;
+ * selectPages is the only place that converts between the two. The Pageable in turn counts only
+ * the queued pages, so its index equals the model's index only when the whole diagram is printed.
  */
 package oracle.dbtools.crest.swingui.printing;
 
@@ -21,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.print.attribute.standard.PageRanges;
+
 import oracle.dbtools.crest.swingui.diagram.Diagram;
 import oracle.dbtools.crest.util.MessageDialogs;
 import oracle.dbtools.crest.util.logging.Logger;
@@ -46,7 +53,31 @@
     fileList = new ArrayList();
   }
 
-  private boolean writeSVG(Diagram diagram) {
+  /**
+   * Returns the model's indexes, counted from 0, of the pages to print in ascending order. The
+   * ranges count from 1, so for a diagram of six pages "2-3,9" gives 1 and 2: the part beyond the
+   * last page is ignored. Without ranges every page is selected.
+   */
+  private int[] selectPages(PageRanges pageRanges) {
+    int pn = model.getNumberOfPages();
+    int[] selected = new int[pn];
+    int count = 0;
+    for (int i = 0; i < pn; i++) {
+      if (pageRanges == null || pageRanges.contains(i + 1)) {
+        selected[count] = i;
+        count++;
+      }
+    }
+    int[] pages = new int[count];
+    System.arraycopy(selected, 0, pages, 0, count);
+    return pages;
+  }
+
+  /**
+   * Writes one SVG file for each of the given page indexes of the model and lists the files in
+   * the same order. Returns false, after telling the user, when any of them fails.
+   */
+  private boolean writeSVG(Diagram diagram, int[] pages) {
     try {
       // Dropping paths from a previous run keeps fileList in step with the files written now,
       // since print walks the whole list.
@@ -60,7 +91,6 @@
       // Create a Graphics2D
       SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
       svgGenerator.getGeneratorContext().setErrorHandler(new SVGErrorHandler());
-      int pn = model.getNumberOfPages();
 
       // Clear file in temp dir
       File tempDir = new File(System.getProperty("java.io.tmpdir"), "svg");
@@ -75,10 +105,12 @@
         tempDir.mkdir();
       }
 
-      for (int i = 0; i < pn; i++) {
+      for (int n = 0; n < pages.length; n++) {
+        int i = pages[n];
         // Each page is drawn with a null page format into the same generator and then streamed to
-        // temp_<i>.svg, so page 0 goes to temp_0.svg and page 2 to temp_2.svg; the paths are
-        // listed in page order.
+        // temp_<i>.svg, where i is the model's index and not the position in the selection. So
+        // page 2 goes to temp_2.svg even when it is the only one printed; the paths are listed in
+        // page order.
         model.print(svgGenerator, null, i);
         // Write to file
         String fileName = String.format("temp_%d.svg", i);
@@ -105,10 +137,35 @@
     }
   }
 
+  /**
+   * Prints every page of the diagram.
+   */
   public void print() {
+    print(null);
+  }
+
+  /**
+   * Prints only the pages of the diagram that lie in the given ranges, in page order. Pages are
+   * numbered from 1, and parts of the ranges beyond the last page are ignored. When no page is
+   * left, the user is told so and nothing is sent to the printer.
+   *
+   * The printer job should not carry a page range of its own as well, since that one would be
+   * applied to the pages already selected here.
+   *
+   * @param pageRanges the pages to print, or null for the whole diagram
+   */
+  public void print(PageRanges pageRanges) {
     try {
       Diagram diagram = (Diagram) model.getObjectToPrint();
-      if (writeSVG(diagram)) {
+      int[] pages = selectPages(pageRanges);
+      // Only a selection can miss the diagram; printing it whole goes on even without pages.
+      if (pageRanges != null && pages.length == 0) {
+        MessageDialogs.showErrorMessage(
+          "None of the selected pages exist. Number of pages in the diagram: "
+          + model.getNumberOfPages());
+        return;
+      }
+      if (writeSVG(diagram, pages)) {
         PageablePrintTranscoder pt = new PageablePrintTranscoder();
         Iterator it = fileList.iterator();
         while (it.hasNext()) {
@@ -128,8 +185,9 @@
         float height = (float) paper.getHeight();
         paper.setImageableArea(0, 0, width, height);
         pageFormat.setPaper(paper);
-        // The page count is read from the model again rather than taken from the size of fileList.
-        pt.setNumberOfPages(model.getNumberOfPages());
+        // The count is that of the queued files and not of the model, which may have more pages
+        // than were selected; the job must not be promised pages that were never queued.
+        pt.setNumberOfPages(fileList.size());
         pt.setPageFormat(pageFormat);
         prnJob.setPageable(pt);
         prnJob.setJobName(
